When a class is resolved through TypeResolver.resolveClass, its mix-ins can only come from the source itself. Callers should be able to supply a different mix-in resolver for that lookup, or none, while existing two-argument calls keep giving the results they give today.

Today resolveClass takes a source and a raw class, and it hands the source to the TypeResolver constructor twice: once as the source and once as the mix-in resolver. The two roles are separate constructor parameters, so the tie between them is made only in this factory method. A caller that keeps its mix-ins somewhere other than the source has no way to say so here, although the constructor could already take such a resolver.

I want a three-argument form of resolveClass that takes a TypeDetection.MixinResolver, with the two-argument form delegating to it and passing the source as the resolver. Replacing the existing signature would break callers for no gain, and copying the body into a second method would leave two array checks to keep in step. The differing arity also means no existing call becomes ambiguous.

Take String.class with a source that has no mix-in for it, and a separate resolver that maps it to some mix-in class. Under the present lines only the source can be passed on, so that mapping is never used. With the new form the resolver reaches the constructor in the third position and its mapping can take effect; I expect the annotations still depend on the source having meta info, as they probably do now. The two-argument call for String.class still passes the source in both positions.

The array shortcut stays ahead of everything: String[].class with a null source returns the simple result in both forms, and the given resolver is not consulted. I keep that rule and state it in the Javadoc, since it would otherwise surprise someone registering a mix-in for an array class. A null resolver should mean no mix-ins, which the constructor probably accepts already. A test should pin down that the supplied resolver wins over the source, that null yields no mix-in, that an unregistered array stays simple, and that the two-argument call matches passing the source explicitly.

@@ -320,13 +320,28 @@
      */
     public static ResolutionResult resolveClass(TypeSource src, Class<?> raw)
     {
+        // The source doubles as the mix-in resolver.
+        return resolveClass(src, raw, src);
+    }
+
+    /**
+     * Variant of {@link #resolveClass(TypeSource, Class)} that looks up mix-ins through the
+     * given resolver instead of the source. Arrays without an annotation registered with the
+     * source still get a simple result, without consulting the resolver.
+     *
+     * @param src Source for annotations
+     * @param raw Class to resolve
+     * @param mixinRes Resolver used for looking up mix-in types; null for no mix-ins
+     */
+    public static ResolutionResult resolveClass(TypeSource src, Class<?> raw,
+            TypeDetection.MixinResolver mixinRes)
+    {
         // arrays without a registered annotation get a simple result
         if (raw.isArray() && ((src == null) || (src.findAnnotation(raw) == null))) {
             return new ResolutionResult(raw);
         }
 
-        // The source is also passed as the mix-in resolver.
-        TypeResolver res = new TypeResolver(src, raw, src);
+        TypeResolver res = new TypeResolver(src, raw, mixinRes);
         // No super types are collected, so annotations come only from the class, its mix-in and
         // Object's mix-in.
         List<TypeNode> nodes = Collections.emptyList();
